When a voice note cannot be played, for example an unreachable server file or a broken recording, the seek bar jumps to full, as if the note had been heard to the end. Starting a new note also leaves the bar at the previous note's position until playback begins. The bar should read empty whenever nothing has been heard, so users can tell that playback failed.

The handle registers only a prepared listener and a completion listener on its MediaPlayer. The completion listener stops the progress ticks and sets the bar to `seekBar.getMax()`. MediaPlayer's documented behaviour is that when an error occurs and no OnErrorListener is set, or the listener returns false, it goes on to call OnCompletionListener. So any failure during asynchronous preparation or streaming ends in the completion callback, and the bar is filled. With a bar max of 100 and a URL that cannot be reached, `prepareAsync` fails, the error goes unhandled, `onCompletion` runs, and the bar shows 100 for a note that never played a second.

The right place to fix this is an error listener that returns true, which stops MediaPlayer from treating the failure as completion. I don't want to teach `onCompletion` to tell a real end from a failure, for example by comparing the position with the duration, because in the error state those getters are not valid to call. The listener removes the `updateProgress` callbacks, because a failure after `onPrepared` would otherwise leave the runnable polling a player in the Error state. It then puts the bar back to 0 and resets the player. That reset matters: the popup may still send a `seekTo` at the end of a drag, and `stop()` already relies on the player being reset rather than released so such a call still finds a usable object. Resetting from Error returns the player to Idle, the same state `stop()` leaves it in, so `playUrl` and `stop` keep working afterwards.

The second problem is in `playUrl`. It removes the ticks and resets the player, but it never touches the bar. If note A was at 60 of 100 when the user starts note B, the bar stays at 60 until B is prepared and the first tick runs, and it stays there for good if B fails before preparation starts. If `setDataSource` throws, the catch block only prints the stack trace, so the old position remains. Setting the bar to 0 right after removing the ticks and before the `try` covers all three cases: the normal start, an asynchronous failure (the error listener also sets 0), and a synchronous failure in the catch path.

Callers will notice that the bar now drops to 0 when `playUrl` is called and when playback fails. That is the intended change. A genuine end of playback still fills the bar through the untouched completion listener, and `stop()` still leaves the bar where it is. The public `mediaPlayer` field and both method signatures stay as they are. The popup's `seekTo` after a failure lands on an Idle player, exactly as it does after `stop()` today.

A test should play an unreachable URL and assert that the bar ends at 0 and that the completion path is not taken. It should play a valid note after a failed one and check that it starts and fills the bar at the end. It should also check that calling `playUrl` while a previous note sits at a mid position shows 0 immediately.

@@ -52,13 +52,27 @@
                 VoicePlayHandle.this.seekBar.setProgress(VoicePlayHandle.this.seekBar.getMax());
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so that the player does not go on to report completion, which
+                // would fill the bar as if the note had been heard to the end. The player is
+                // reset, as in stop(), so that later calls still find a usable player.
+                handler.removeCallbacks(updateProgress);
+                VoicePlayHandle.this.seekBar.setProgress(0);
+                mp.reset();
+                return true;
+            }
+        });
     }
 
     /**
-     * Plays the note from the start.
+     * Plays the note from the start. The bar starts empty and stays empty if the note cannot
+     * be played.
      */
     public void playUrl(String url) {
         handler.removeCallbacks(updateProgress);
+        seekBar.setProgress(0);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(new File(url).exists() ? url : PicassoHelper.imgPath(url));
